A replay segment knows when it starts in class time and how long it lasts, but it cannot tell where it ends, whether a given class time falls inside it, or where that time lands within it. Every caller has to repeat that arithmetic to seek across segments.

The segment carries `beginTs`, an int documented as the class time in ms at which it begins, and `duration`, a long in ms. Together they place the segment on the class timeline. The object offers no way to use that placement, though. Anything that maps a seek-bar time onto a segment has to add `beginTs` and `duration` itself and pick its own boundary rule. The playback code already reads `getDuration()` and walks segments, so this arithmetic probably recurs there.

I want three small queries on the bean itself:
- the end time,
- a containment test,
- the conversion of a class time into a position inside the segment.

The end is `beginTs + duration`, returned as a long because `duration` is a long and the int would widen anyway. Containment is half-open, `ts >= beginTs && ts < end`, so two adjacent segments never both claim the boundary instant. The position is `ts - beginTs`, clamped to the range 0 to `duration`, so the player never receives a negative or out-of-range seek.

I considered a static helper in the utility class that builds these beans. The values all live on the bean, though, and keeping the rule beside the fields keeps it in one place.

Take a segment with `beginTs` 60000 and `duration` 30000. Today a caller gets only those two numbers. With the new queries:
- the end is 90000;
- `containsTs(75000)` is true and the position is 15000;
- `containsTs(90000)` is false, because the next segment owns that instant, and the position clamps to 30000;
- a time of 50000 gives position 0.

A segment with duration 0 contains no time at all. Skipped segments keep their timeline place, so containment still reports true for them; whether to play a skipped segment stays the caller's decision. Nothing is added to the parcel, so the stored format and existing getters are untouched. A test should pin down the half-open boundaries at exactly `beginTs` and at the end, and the clamping on both sides. I also update the class comment to mention the new ability.

@@ -5,7 +5,8 @@
 
 /**
  * One playable segment of a replay: its url, duration in ms, the class time it begins at and the
- * kind and size of its picture. Parcelable so that a list of them can travel in an Intent.
+ * kind and size of its picture. It can tell whether a class time falls within it and where that
+ * time lands inside it. Parcelable so that a list of them can travel in an Intent.
  */
 public class VideoBean implements Parcelable {
     private String id;
@@ -124,6 +125,25 @@
         this.beginTs = beginTs;
     }
 
+    /** The class time (ms) at which this segment ends, exclusive. */
+    public long getEndTs() {
+        return beginTs + duration;
+    }
+
+    /** Whether the given class time (ms) falls within this segment. */
+    public boolean containsTs(long ts) {
+        return ts >= beginTs && ts < getEndTs();
+    }
+
+    /** The position (ms) inside this segment for the given class time, clamped to the segment. */
+    public long toSegmentPosition(long ts) {
+        long position = ts - beginTs;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
     public int getMediaType() {
         return mediaType;
     }
